A weight entry stores its start weight, current weight and change as text, and its wheel reading as two separate Integer parts. Every screen that wants to show progress has to parse those itself. It must also cope with blank text, a comma decimal separator and null wheel parts, and any of these can throw.

The entry should expose these values as numbers: start, current, stored change and the combined wheel weight. It should also work out the change and the percentage change from start to current. Missing or unreadable values should come back as "no value" instead of an exception. What is stored must stay unchanged.

Today the class is a plain holder. The header comment says so directly: no computation or validation of its own. The comment on the weight fields adds that nothing here does arithmetic and that any calculation has to parse the Strings first. StartWeight, CurrentWeight and Change are Strings. The wheel reading is split across WheelWeightInt and WheelWeightFloat, and both are Integer, so either can be null. The DAO fills and reads all of these through the plain getters and setters, and it writes the Strings to the database as they are.

The gap is that this entity's whole purpose is tracking a weight over time, yet it cannot answer the most basic numeric question about itself. The question is how much the weight moved between start and current. Every caller that wants that number has to call Double.parseDouble on two Strings and subtract. It also has to guard against null, against empty text, and against a comma typed or formatted as the decimal separator. Double.parseDouble("") throws NumberFormatException, and so does "76,5". Combining the wheel parts has the same trap: unboxing a null WheelWeightFloat into an int throws a NullPointerException, as the existing field comment already warns.

I want the entry to own this logic once. The plan is a single private static parser plus a small set of read-only accessors built on it. getStartWeightValue, getCurrentWeightValue and getChangeValue return the three Strings as Double, or null when there is no usable number. computeChange returns current minus start. computeChangePercent returns that difference relative to the start weight. getWheelWeightValue returns the two wheel parts combined into one number.

I am keeping every accessor read-only on purpose. One option the code invites is a numeric setter that formats a double back into CurrentWeight or Change. I am not doing that. The Strings are what the DAO persists, and whatever format they have today is what existing rows contain. Writing them from a double would risk changing that stored text, for example "76.5" versus "76.50" or a locale comma. The existing getters, setters, constructors and fields therefore stay untouched, and every line the DAO runs behaves exactly as before.

The parser is parseWeight(String). It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a weight.

The comma handling is deliberately narrow. The comma is swapped for a dot only when the text has no dot at all and at most one comma. I check the second condition by comparing indexOf and lastIndexOf for ','. When no comma is present both are -1, so the swap is a harmless no-op. With this rule, "76,5" reads as 76.5. "1,234.5" keeps its comma because it contains a dot, fails to parse, and comes back as null rather than being silently read as a different number. "1,2,3" also stays as it is and yields null.

Returning null instead of throwing is the right contract here. Every field in this class is already nullable, and callers already have to handle null from each getter. So "no numeric value" maps onto a case they deal with anyway. An exception would push a try/catch into every screen.

The sign convention of computeChange is current minus start, so a loss is negative. The method reads only StartWeight and CurrentWeight. It neither reads nor updates the stored Change or ChangeStatus, because I do not know what sign or wording those Strings probably use. Keeping them independent lets a caller compare the stored change with the computed one, and getChangeValue exists for exactly that comparison.

computeChangePercent multiplies the change by 100 and divides by the start weight. It returns null whenever computeChange does, and also when the start weight is zero, to avoid an infinity. When the change is non-null the start is non-null too, so the zero check unboxes safely.

For the wheel weight, I read WheelWeightFloat as the digits after the decimal point. I build the text WheelWeightInt + "." + WheelWeightFloat and run it through the same parser. That gives 72 and 5 as 72.5, and 72 and 25 as 72.25. Two limits are worth writing into the comment. First, a fractional part with leading zeros cannot be expressed, because the Integer has already lost them, so 72.05 is out of reach. Second, a negative fractional part would produce text like "72.-5", so I return null for it explicitly. The method checks both parts for null before anything touches them, so it never throws the NullPointerException the field comment describes. A negative integer part still parses, so -1 and 5 give -1.5, and I leave that alone since the parser handles it consistently.

Here are two worked examples. Take StartWeight "80" and CurrentWeight "76.5". Today a caller gets two Strings and must parse them itself. With the new accessors, getStartWeightValue gives 80.0, getCurrentWeightValue gives 76.5, computeChange gives -3.5, and computeChangePercent gives -3.5 × 100 / 80 = -4.375. If CurrentWeight is instead "76,5", the naive parse today throws, while the new accessor still yields 76.5 and the same change. If StartWeight is "", computeChange and computeChangePercent both return null.

For the wheel, take WheelWeightInt 72 and WheelWeightFloat null. Combining them today by unboxing throws. getWheelWeightValue now returns null. With WheelWeightFloat set to 5, it returns 72.5.

Two comments become false and need mending. The header must no longer claim there is no computation. It should still state that the constructor and setters store exactly what they receive, which remains true, and it should describe the new helpers. The weight-field comment must stop saying that any calculation has to parse the Strings first. It should instead say that the helpers parse on every call and never write back, and that units are still not handled. The wheel-field comment gains a note that the combined reading checks for null first.

I call no new imports. Everything used is String, Double and NumberFormatException. I avoid naming the type Date anywhere in the new code, because inside this class a bare Date in an expression means the field.

Tests should pin down the following behaviours. Plain, comma-decimal, padded, blank, null, "NaN" and "1,234.5" inputs to the value getters should give 80.0, 76.5, 76.5, null, null, null and null respectively. computeChange should be negative on a loss and null when either side is missing. computeChangePercent should be -4.375 for 80 to 76.5 and null for a zero start. getWheelWeightValue should give 72.5 for 72 and 5, 72.25 for 72 and 25, and null when either part is null or the fractional part is negative. Finally, a test should confirm that none of these calls changes the getters' String results.

@@ -1,8 +1,11 @@
 /*
- * Holds one weight entry with no computation or validation of its own. It keeps a nullable Long
+ * Holds one weight entry. The stored values are never validated. It keeps a nullable Long
  * id, two week numbers, the weight and change values as Strings, separate Integer year, month and
  * day fields, two Integer weight parts and a java.util.Date. The full constructor and the setters
  * store exactly what they receive. Every field is an object type, so any of them may be null.
+ * Read-only helpers turn the String weights and the two wheel weight parts into numbers and work
+ * out the change from start to current weight. They return null rather than throw when a value is
+ * missing or cannot be read, and they never write anything back into the fields.
  */
 package com.ralvidor.daomodel;
 
@@ -19,8 +22,9 @@
     private Integer Week;
 
     /**
-     * Weights and the change are kept as Strings, so nothing here does arithmetic or unit
-     * handling; any calculation has to parse them first.
+     * Weights and the change are kept as Strings, which is what the DAO stores. The numeric
+     * helpers parse them on every call and never write back, so the stored text stays exactly as
+     * it was set. No unit handling is done.
      */
     private String StartWeight;
     private String CurrentWeight;
@@ -30,7 +34,8 @@
 
     /**
      * The Wheel fields are Integer rather than int, so an unset value is null, and unboxing it
-     * into an int throws a NullPointerException.
+     * into an int throws a NullPointerException. getWheelWeightValue() checks both weight parts
+     * for null before combining them.
      */
     private Integer WheelYear;
     private Integer WheelMonth;
@@ -95,6 +100,13 @@
         return StartWeight;
     }
 
+    /**
+     * StartWeight read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getStartWeightValue() {
+        return parseWeight(StartWeight);
+    }
+
     public void setStartWeight(String StartWeight) {
         this.StartWeight = StartWeight;
     }
@@ -103,6 +115,13 @@
         return CurrentWeight;
     }
 
+    /**
+     * CurrentWeight read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getCurrentWeightValue() {
+        return parseWeight(CurrentWeight);
+    }
+
     public void setCurrentWeight(String CurrentWeight) {
         this.CurrentWeight = CurrentWeight;
     }
@@ -111,6 +130,14 @@
         return Change;
     }
 
+    /**
+     * The stored Change read as a number, or null when it is unset, blank or not a number. This
+     * is the value as it was stored; computeChange() works it out from the two weights instead.
+     */
+    public Double getChangeValue() {
+        return parseWeight(Change);
+    }
+
     public void setChange(String Change) {
         this.Change = Change;
     }
@@ -123,6 +150,33 @@
         this.ChangeStatus = ChangeStatus;
     }
 
+    /**
+     * Difference between CurrentWeight and StartWeight, so a loss comes out negative. Returns
+     * null when either weight is missing or not a number. The stored Change and ChangeStatus are
+     * neither read nor updated, so callers can compare them with this result.
+     */
+    public Double computeChange() {
+        Double start = getStartWeightValue();
+        Double current = getCurrentWeightValue();
+        if (start == null || current == null) {
+            return null;
+        }
+        return current - start;
+    }
+
+    /**
+     * computeChange() as a percentage of StartWeight, so a drop from 80 to 76 gives -5.0.
+     * Returns null when computeChange() does, or when StartWeight is zero.
+     */
+    public Double computeChangePercent() {
+        Double start = getStartWeightValue();
+        Double change = computeChange();
+        if (change == null || start == 0) {
+            return null;
+        }
+        return change * 100 / start;
+    }
+
     public Integer getStartWeek() {
         return StartWeek;
     }
@@ -174,6 +228,19 @@
     }
 
     /**
+     * Combines WheelWeightInt and WheelWeightFloat into one number, reading the float part as the
+     * digits after the decimal point: 72 and 5 give 72.5, 72 and 25 give 72.25. A float part with
+     * leading zeros cannot be represented, because the Integer has already dropped them. Returns
+     * null when either part is null or the float part is negative, instead of throwing.
+     */
+    public Double getWheelWeightValue() {
+        if (WheelWeightInt == null || WheelWeightFloat == null || WheelWeightFloat < 0) {
+            return null;
+        }
+        return parseWeight(WheelWeightInt + "." + WheelWeightFloat);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it with setTime also changes
      * this entry.
      */
@@ -185,4 +252,33 @@
         this.Date = Date;
     }
 
+    /**
+     * Reads a stored weight String as a number. Surrounding whitespace is ignored, and a single
+     * comma is accepted as the decimal separator when the text has no dot. Returns null for null,
+     * blank, unparseable or non-finite text instead of throwing, so callers only have one
+     * "no value" case to handle.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
